The playback loop in DecodePlayer is harder to follow than it needs to be. When a seek is applied, the raw file position is worked out inline, with one branch for negative offsets and another for the rest. The steps that end playback and rewind are written out twice, once for the decoder running dry and once for the raw file ending. Please simplify this so that each rule is stated once and the loop reads as a sequence of steps. Playback must behave as it does today: same seek positions, same rounding, same completion notifications in the same order.

The loop in decodeAndPlay mixes two levels of detail. At one level it applies a seek, checks whether the decoder is finished, reads raw bytes and moves on. At the other it does byte arithmetic and resets fields. The reader has to get through the arithmetic before seeing what a pass does, and the completion steps appear twice with identical bodies. Nothing here gives a wrong result, so this is purely about making the rules easy to find and hard to change in only one place.

The seek arithmetic is the larger part. The present code takes the absolute value of offsetMs, converts it with msToBytes, converts seekMs the same way, and then tests the sign of offsetMs a second time to choose between adding and subtracting. Those two sign tests cancel each other out. Taking the magnitude and then adding it for a negative offset is the same as subtracting the signed offset, provided the conversion treats negative input as the mirror image of positive input.

That proviso is what I need to check, because msToBytes divides. It computes ms * 44100L * sampleSize / 500L, and Java's long division truncates toward zero, so it is symmetric around zero. An offset of 3 ms is 264.6 bytes and gives 264; an offset of -3 gives -264, not -265. The cast to int keeps that symmetry too. The single exception is an offset of Integer.MIN_VALUE, which has no positive counterpart; that is a shift of more than twenty-four days and already overflows the byte count, so I do not carry a branch for it.

With numbers, a seek to 1200 ms with an offset of 55 converts to 105840 and 4851. The present lines take the else branch, get 100989, and round it to 100992. The single subtraction gets 100989 and the same 100992. With an offset of -55 the present lines convert 55 to 4851 and add it, giving 110691, which rounds to 110692. The new expression converts -55 to -4851 and subtracts that, reaching 110691 and 110692 again.

I leave the rounding expression exactly as it stands. For positive values it rounds up to a multiple of 4, and it is tempting to swap in a bit mask while I am here. For negative values, though, the two differ: -89 becomes -84 under the present expression, because the division truncates toward zero before one is added, while a mask would give -88. Both are still negative, so the difference probably has no audible effect, but a tidy-up should not leave anyone having to prove that.

The arithmetic goes into a small private method, rawStartFor, next to msToBytes, since it is built on that conversion and shares its units. It takes only seekMs and reads offsetMs from the field. The alternative is to pass the offset as well, which would make it a pure function, but there is one offset per player and one caller, so a second argument would only add noise. The call stays inside the synchronized block where the arithmetic sits now, so offsetMs is read under the same lock, and the method's comment states that requirement.

The choice of seekMs stays in the loop. Whether the target is seekTarget or currentPosition is a decision about which request is pending, not about byte layout, and seekMs is also needed straight afterwards for sampleOffset. The comment above the condition currently explains the offset arithmetic, which would be misplaced there, so that explanation moves to the method and the loop keeps a line about which target wins.

The second repetition is completion. When decoder.isFinished() is true, and again when br.read returns -1, the code sets bytePosition and currentPosition to 0, calls notifyState with PlayState.Complete and breaks. I move the three statements into completeAndRewind and keep the break at each site, since a method cannot leave its caller's loop and a returned flag would be more awkward than the break itself. The order matters: both positions are zero before the notification goes out, so anything that reacts to the state synchronously finds them already rewound. Neither site gains or loses a lock.

The seek path probably has its own way of completing when the target lies beyond the raw file, and I do not fold that in. It appears to leave currentPosition alone, so routing it through the same method would change the position kept after such a seek. The comment on completeAndRewind says so, to stop someone from merging them later by accident. For callers there is nothing to adapt to: PlayTask still passes sourcePath and decodePath to decodeAndPlay, and both new methods are private.

A test should pin down the raw position for a few pairs: seek 5000 with offset 200 gives 423360, the same seek with -200 gives 458640, and seek 1200 with 55 and -55 gives 100992 and 110692. An offset larger than the seek should still come out negative, because the loop probably relies on that to recognise a seek before the raw file begins. For completion, the checks worth having are that each of the two endings notifies Complete once and that both positions are already 0 by then. Those need a stand-in decoder and a platform audio track, so they probably belong in an instrumented test.

@@ -130,6 +130,22 @@
 	 */
 	public int msToBytes(int ms, int sampleSize) {
 		return (int) (ms * 44100L * sampleSize / 500L);
+	}
+
+	/**
+	 * Raw file byte position for a seek in ms, shifted by offsetMs. Seek 5000 with offsetMs 200
+	 * gives 441000 - 17640 = 423360. A negative offset moves the position forward, so with -200
+	 * the same seek gives 458640. The result is negative when the seek lies before the start of
+	 * the raw file. Call it with the object lock held, because offsetMs is changed under that lock.
+	 */
+	private int rawStartFor(int seekMs) {
+		int start = msToBytes(seekMs, 1) - msToBytes(offsetMs, 1);
+
+		// Rounds up to a multiple of 4, so 423361 becomes 423364.
+		if (start % 4 != 0)
+			start = (start / 4 + 1) * 4;
+
+		return start;
 	}
 
 	public void setVolume(float vol) {
@@ -197,28 +213,12 @@
 				
 				while (state == PlayState.Active && playThread == Thread.currentThread()) {
 					synchronized (this) {
-						// Converts the seek to a raw byte position shifted by the offset. For
-						// example, seek 5000 with offsetMs 200 gives 441000 - 17640 = 423360. A
-						// negative offset adds the shift instead of subtracting it.
+						// A requested seek target wins over the re-seek to currentPosition.
 						if (seekPending || seekTarget > -1) {
 							int seekMs = (seekTarget > -1 ? seekTarget
 									: (int) currentPosition);
 
-							int offset = msToBytes(offsetMs < 0 ? -offsetMs
-									: offsetMs, 1);
-							int msBytes = msToBytes(seekMs, 1);
-							
-							if (offsetMs < 0) {
-								msBytes = msBytes + offset;
-							} else {
-								msBytes = msBytes - offset;
-							}
-							
-							// Rounds up to a multiple of 4, so 423361 becomes 423364.
-							if (msBytes % 4 != 0)
-								msBytes = (msBytes / 4 + 1) * 4;
-							
-							bytePosition = msBytes;
+							bytePosition = rawStartFor(seekMs);
 
 							sampleOffset = msToBytes(seekMs, ChannelConfig.channelCount);
 
@@ -252,9 +252,7 @@
 					}
 					
 					if (decoder.isFinished()) {
-						bytePosition = 0;
-						currentPosition = 0;
-						notifyState(PlayState.Complete);
+						completeAndRewind();
 						break;
 					}
 					
@@ -281,9 +279,7 @@
 					
 					// End of the raw file completes playback and rewinds both positions to 0.
 					if (read == -1) {
-						bytePosition = 0;
-						currentPosition = 0;
-						notifyState(PlayState.Complete);
+						completeAndRewind();
 						break;
 					} else if (audioTrack == null) {
 						break;
@@ -333,6 +329,17 @@
 			if (playThread == Thread.currentThread())
 				clearThread();
 		}
+	}
+
+	/**
+	 * Rewinds both positions to 0 and then reports completion, for when the decoder or the raw
+	 * file runs out. A seek past the end of the raw file does not use this, because it leaves
+	 * currentPosition as it is.
+	 */
+	private void completeAndRewind() {
+		bytePosition = 0;
+		currentPosition = 0;
+		notifyState(PlayState.Complete);
 	}
 
 	private void clearThread() {
